The download tests only ever interrupt a download once. The test server never drops a resumed (Range) request, so nothing checks that a download broken a second time picks up from the new saved length. A retry that reused the first offset, or that started over, would go unnoticed. I want a case where a download is cut off twice and still completes byte for byte.

Right now the dispatcher treats a request with a Range header as always good. It parses the offset out of something like bytes=120000-, answers 206 with the rest of the seeded 300000 bytes, and never sets a socket policy on that response. Only the full, non-Range response for a path containing broken disconnects mid-body. So askedAgainToastsThenBrokenDownloadResumes covers exactly one pause and one resume. The second run always finishes, which means the test cannot tell whether the download thread updates its notion of how far it got after a resumed request is cut off again.

I want the server to be able to drop the first resumed response as well, and only the first one, so that a third request can finish. The decision has to live in the dispatcher. Keying it on the offset, for example breaking only when from is below half the file, would be fragile. How many bytes the client keeps before the disconnect is not something the test controls. A one-shot flag is deterministic. I create an AtomicBoolean in setUp next to the dispatcher and break a 206 only when the path contains twice and getAndSet(true) returns false. Dispatch runs on the server's threads, so an atomic is safer than a plain field, and a fresh flag per setUp keeps tests independent. The new path is brokentwice.apk. It contains broken, so the initial full response still breaks through the existing branch, and the Range branch handles the second break. Paths without twice behave exactly as today, so the existing resume test keeps getting an unbroken 206.

Take brokentwice.apk with a first saved length s1. Under the present dispatcher, the request carrying Range bytes=s1- would get all 300000 − s1 remaining bytes and complete on the second call. Under the new dispatcher, that same request gets a 206 that disconnects partway, so the thread should end PAUSED with a longer file s2. The third request must then carry bytes=s2-, get the final 300000 − s2 bytes, and leave a file equal to apk. If the thread reused s1, or appended from the wrong place, the random bytes would make the array compare fail.

For waiting, I reuse the approach the existing resume test relies on. The resumed run happens on a new Thread wrapping the same DownloadThread, so join on the object is useless. Instead I poll getStatus() while it is DOWNLOADING. That probably depends on download() marking the thread as downloading before it returns, the same assumption the existing test already makes. After the second pause I assert status PAUSED and first < second < apk.length. At the end I assert COMPLETED, skip the first recorded request, and check the two Range headers in order, bytes=first- then bytes=second-.

The Chinese comment above the dispatcher describes which paths break, so I extend it to mention twice. The new code needs an import for AtomicBoolean. Nothing else in the file changes, and no existing assertion is touched.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,7 +64,8 @@
 		// A fixed seed gives the same content on every run, and random bytes make any offset
 		// mistake in a resumed download show up in the byte compare.
 		new Random(7).nextBytes(apk);
-		// 带 Range 的请求得到 206 和其余字节;broken 在正文中途断开
+		// 带 Range 的请求得到 206 和其余字节;broken 在正文中途断开;twice 的第一个 Range 请求也断开
+		final AtomicBoolean rangeBroken = new AtomicBoolean();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -75,8 +77,11 @@
 					// Strips every non-digit from a header such as bytes=120000- to get 120000,
 					// which only works for the open-ended form the download thread sends.
 					int from = Integer.parseInt(range.replaceAll("\\D", ""));
-					return new MockResponse().setResponseCode(206)
+					MockResponse partial = new MockResponse().setResponseCode(206)
 							.setBody(new Buffer().write(Arrays.copyOfRange(apk, from, apk.length)));
+					// A path containing twice also drops its first resumed response, once per test.
+					return request.getPath().contains("twice") && !rangeBroken.getAndSet(true)
+							? partial.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : partial;
 				}
 				MockResponse response = new MockResponse().setBody(new Buffer().write(apk));
 				return request.getPath().contains("broken")
@@ -220,6 +225,36 @@
 	}
 
 	@Test
+	public void downloadInterruptedTwiceResumesFromEachSavedLength() throws Exception {
+		downloader.download(PKG, "游戏", url("brokentwice.apk"));
+		DownloadThread thread = downloader.tasks.get(PKG);
+		thread.join(10000);
+		File file = new File(downloader.downloadDir, "brokentwice.apk");
+		long first = file.length();
+		assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSED, thread.getStatus());
+
+		// The first resumed response is dropped too, so this run must pause again further along.
+		downloader.download(PKG, "游戏", url("brokentwice.apk"));
+		for (int i = 0; i < 400 && thread.getStatus() == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING; i++) {
+			Thread.sleep(25);
+		}
+		long second = file.length();
+		assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSED, thread.getStatus());
+		assertTrue(second > first && second < apk.length);
+
+		downloader.download(PKG, "游戏", url("brokentwice.apk"));
+		for (int i = 0; i < 400 && thread.getStatus() == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING; i++) {
+			Thread.sleep(25);
+		}
+		assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, thread.getStatus());
+		// Each resumed request must start at the length saved by the run before it.
+		server.takeRequest();
+		assertEquals("bytes=" + first + "-", server.takeRequest().getHeader("Range"));
+		assertEquals("bytes=" + second + "-", server.takeRequest().getHeader("Range"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void recordIsDeleted() {
 		DownloadDao dao = new DownloadDao(host);
 		// Arguments are package, url, status, completed 10, total 20, isSdcard 0 and the file
